Cancelling a pending frame through the future that schedule() returns does not take it off the rendering queue. The cancelled entry stays queued until its delay runs out. Until then it keeps its Runnable and the player behind it, and it inflates getQueue(). Turning on the executor's remove-on-cancel policy does not help either, because the queue holds wrapped tasks.

A cancelled frame should leave the queue at once. This should be the default behaviour, and the standard remove-on-cancel policy should still be able to switch it off. remove(Runnable) must keep reporting correctly whether it removed something.

The executor wraps every scheduled task in a TaskFuture so that remove(Runnable) can find a frame by the Runnable a player handed to schedule. That part works. The gap shows up when a player holds on to the future that schedule returns and cancels it instead of calling remove. The future the caller gets back is the wrapper. Its cancel method simply delegates to the wrapped task and does nothing about the queue. The queue holds the wrapper, so the entry sits there, already cancelled, until its delay elapses. Then the worker takes it and finds that it must not run.

Here is a concrete case. A player calls schedule(R, 500, MILLISECONDS) and keeps the future f, then stops and calls f.cancel(false). Today the call returns true, but getQueue().size() stays at 1 for the rest of those 500 ms. During that time the queued wrapper keeps R reachable, along with whatever view or drawable R refers to. With long frame delays, or many players starting and stopping, these stale entries pile up. They also show up to anything that inspects the queue, which the test code does directly.

ScheduledThreadPoolExecutor already has a knob for exactly this: the remove-on-cancel policy. I expect it to be ineffective here, though. The stock handling probably lives in the wrapped task's own cancel and removes that inner task object from the queue. But the inner task is never in the queue, because only the wrapper is. So even with setRemoveOnCancelPolicy(true), a cancelled wrapper would most likely stay where it is. The wrapping in decorateTask is what breaks the standard mechanism, so the wrapper is where the repair belongs.

My plan is to give TaskFuture a reference to the executor that owns it. Its cancel then first cancels the wrapped task as before. If that call actually performed the cancellation and the owner's remove-on-cancel policy is on, the wrapper takes itself off the queue. The removal has to go through the plain queue removal of the superclass, not through the overridden remove(Runnable). The override matches by remembered Runnable and cancels again, which would be wasteful and would tangle the two paths together. A small private helper that calls super.remove gives TaskFuture a way in, since a static nested class cannot call the outer class's super method directly.

I also want the behaviour on by default, because a renderer that keeps cancelled frames around has no use for them. So the constructor switches the policy on right after the super call. Callers get the executor typed as a plain ScheduledThreadPoolExecutor, so anyone who needs the old keep-until-due behaviour can still call setRemoveOnCancelPolicy(false). TaskFuture reads the policy at cancel time rather than once at construction, so such a switch takes effect for frames that are already queued.

The reverse switch needs care as well. If the policy was off and somebody turns it back on, the wrappers cancelled in the meantime are still queued. I override setRemoveOnCancelPolicy so that switching it on also calls purge(). purge walks the queue and drops entries that are Futures reporting isCancelled, which TaskFuture does through its delegate. In the constructor I call the superclass setter directly, so no purge runs on an executor that is still being built.

An alternative the code seems to suggest is to teach remove(Runnable) to also match the inner task, hoping the stock cancel path calls remove with the inner task and lands in the override. That would lean on internal details of how the JDK's task decides whether it is queued. Those details are exactly what the wrapping defeats, so I would be building on an accident. Making the wrapper responsible for itself depends only on public API: getRemoveOnCancelPolicy and the superclass remove.

Turning the policy on by default changes remove(Runnable) in a way that needs attention. Today the loop cancels each match first and then calls super.remove, accumulating the result with |=. With the new cancel, cancelling first would already take the wrapper off the queue. The following super.remove would then find nothing and return false, so remove(R) would report false for a frame it did remove. Callers that check the result would break. So the order flips: the loop takes the match off the queue first and records that result, then cancels it. The wrapper's own attempt to remove itself then finds nothing, which is harmless, and the reported result matches what happened.

Flipping the order does not weaken the guarantee the old comment described. If the entry is still queued, taking it off means the worker never sees it. If the worker has already taken it, the dequeue reports false and the cancel that follows still stops the frame, provided it has not started. That is the same outcome as cancelling first. I rewrite that comment to explain the new order and why.

In the example, remove(R) for a frame queued under R gives true today: cancel, then super.remove succeeds. Under the new lines it gives true as well: the dequeue succeeds and the cancel afterwards only flips the state. f.cancel(false) gives true in both versions. The difference is that getQueue().size() drops to 0 immediately instead of staying at 1.

Then there are the edge cases. A second cancel on the same future returns false from the wrapped task, so the wrapper does not try to remove itself again. A periodic task cancelled while the worker is running it is not in the queue at that moment. The dequeue finds nothing, and the wrapped task's run should decline to reschedule a cancelled task. Tasks built from a Callable have a null Runnable but still know their owner, so their futures take themselves off the queue the same way. During shutdown the executor probably removes entries and then cancels them itself; the extra self-removal then finds nothing and does no harm.

Both decorateTask overloads now pass this to the TaskFuture constructor. I update the header comment, the class Javadoc and the TaskFuture Javadoc so they describe self-removal on cancel and the default policy. The comment in the Runnable overload now also mentions the owner reference. Nothing changes for getInstance or the names other code uses. The one difference a caller notices is that cancelled tasks no longer linger in getQueue().

A test should pin down four things. It schedules a Runnable with a long delay, cancels its future, and checks that getQueue() no longer contains it and that cancel returned true. It checks that remove(R) still returns true for a queued frame and false for an unknown Runnable. It turns the policy off, cancels a frame, and checks that the frame stays queued. Finally, it turns the policy back on and checks that the frame is gone.

@@ -1,7 +1,9 @@
 /*
  * Runs every queued task on one daemon thread and wraps each scheduled task so it keeps the
  * Runnable it was made from. remove compares queue entries both by identity and by that remembered
- * Runnable, cancels each match and takes it off the queue. getInstance builds the executor lazily
+ * Runnable, takes each match off the queue and cancels it. Cancelling a queued task through its
+ * future also takes it off the queue at once while the remove-on-cancel policy is on, which it is
+ * by default. getInstance builds the executor lazily
  * and hands the same one to every caller, and tasks refused after shutdown are dropped without an
  * exception.
  */
@@ -19,7 +21,9 @@
 
 /**
  * The one executor that renders every GIF player's frames. remove(Runnable) also finds a task
- * that was queued through schedule(), so a stopped player's pending frame is dropped.
+ * that was queued through schedule(), so a stopped player's pending frame is dropped. A future
+ * returned by schedule() leaves the queue as soon as it is cancelled, so a cancelled frame does not
+ * wait out its delay there while still holding on to its player.
  */
 public final class GifRenderingExecutor extends ScheduledThreadPoolExecutor {
 
@@ -40,6 +44,10 @@
                 return thread;
             }
         }, new DiscardPolicy());
+        // The wrapping done in decorateTask keeps the stock remove-on-cancel handling from finding
+        // queued tasks, so TaskFuture.cancel honours this policy itself. It starts switched on so
+        // that a cancelled frame leaves the queue at once instead of waiting out its delay there.
+        super.setRemoveOnCancelPolicy(true);
     }
 
     /**
@@ -55,15 +63,15 @@
     @Override
     protected <V> RunnableScheduledFuture<V> decorateTask(Runnable runnable, RunnableScheduledFuture<V> task) {
         // Keeps the Runnable given to schedule or execute, so that remove(runnable) can find the
-        // wrapper later.
-        return new TaskFuture<V>(runnable, task);
+        // wrapper later, and this executor, so that cancelling the wrapper can take it off the queue.
+        return new TaskFuture<V>(this, runnable, task);
     }
 
     @Override
     protected <V> RunnableScheduledFuture<V> decorateTask(Callable<V> callable, RunnableScheduledFuture<V> task) {
         // Callable tasks record no Runnable, so remove can match them only by the queued object
         // itself.
-        return new TaskFuture<V>(null, task);
+        return new TaskFuture<V>(this, null, task);
     }
 
     @Override
@@ -74,26 +82,48 @@
         // loop. Every match is removed, duplicates included.
         for (Runnable queued : queue.toArray(new Runnable[0])) {
             if (queued == task || (queued instanceof TaskFuture && ((TaskFuture<?>) queued).runnable == task)) {
+                // The entry is taken off the queue before it is cancelled. With the remove-on-cancel
+                // policy on, cancelling first would let the wrapper take itself off the queue, and
+                // this call would then report the match as not removed. A match the worker has
+                // already taken is still cancelled, so it never runs if it has not started. The |=
+                // makes the result true if any match was removed.
+                removed |= dequeue(queued);
                 ((RunnableScheduledFuture<?>) queued).cancel(false);
-                // The task is cancelled first so it never runs even if it has already left the
-                // queue. The |= makes the result true if any match was removed.
-                removed |= super.remove(queued);
             }
         }
         return removed;
     }
 
+    @Override
+    public void setRemoveOnCancelPolicy(boolean value) {
+        super.setRemoveOnCancelPolicy(value);
+        if (value) {
+            // Tasks cancelled while the policy was off are still queued; drop them now.
+            purge();
+        }
+    }
+
     /**
-     * A queued task that remembers the Runnable it was made from.
+     * Takes one queued entry off the queue without cancelling it or matching it by Runnable.
+     */
+    private boolean dequeue(Runnable queued) {
+        return super.remove(queued);
+    }
+
+    /**
+     * A queued task that remembers the Runnable it was made from and the executor whose queue holds
+     * it, so that cancelling it can take it off that queue.
      */
     private static final class TaskFuture<V> implements RunnableScheduledFuture<V> {
+        private final GifRenderingExecutor owner;
         /**
          * Null for tasks made from a Callable.
          */
         final Runnable runnable;
         private final RunnableScheduledFuture<V> task;
 
-        TaskFuture(Runnable runnable, RunnableScheduledFuture<V> task) {
+        TaskFuture(GifRenderingExecutor owner, Runnable runnable, RunnableScheduledFuture<V> task) {
+            this.owner = owner;
             this.runnable = runnable;
             this.task = task;
         }
@@ -125,7 +155,14 @@
 
         @Override
         public boolean cancel(boolean mayInterruptIfRunning) {
-            return task.cancel(mayInterruptIfRunning);
+            boolean cancelled = task.cancel(mayInterruptIfRunning);
+            // The queue holds this wrapper, not the wrapped task, so only the wrapper can take
+            // itself off it. Only the call that actually cancels does so, and a wrapper the worker
+            // has already taken is simply not found.
+            if (cancelled && owner.getRemoveOnCancelPolicy()) {
+                owner.dequeue(this);
+            }
+            return cancelled;
         }
 
         @Override
